The start-up configuration cannot tell a number or flag the response left out from one it sent as 0 or false. The clearest harm is the first start page: it counts from 1, yet reads 0 when missing, which becomes tab index -1. It should read 1 when missing or below 1, with such a value counting as not sent. For the article setting, page id, shop tips and visitor agreement, callers need a way to ask whether a value arrived, while existing reads keep giving 0 or false. Values never set may be absent from serialised output.

The five scalar settings in this bean are primitives: articleConf, firstStartPage and shopTips are int, pageId is long, visitorAgree is boolean. A Java primitive field always holds something, so before anything is set they hold 0 or false. The comments admit as much: the one on visitorAgree says a response without it looks the same as an explicit false, and the one on firstStartPage says an unset value gives -1 once it is turned into a tab index.

The start page is the case where the default is actually wrong and not merely ambiguous. Its documented range begins at 1, and the zero-based index is the value minus one. A response with firstStartPage 2 gives 2 and index 1, which is right. A response without the key gives 0 and index -1, which is no tab at all. The getter hands that 0 straight out, so every reader has to know the trap and guard against it separately.

For the other four, 0 or false may well be a legitimate setting, so I cannot call the value itself wrong. What is missing is the knowledge of whether it was sent. This matters in practice: ConfigManager checks action, anli, fuli and start for null before taking them over, but passes getArticleConf() on with no check, because an int offers nothing to check. A response without that key therefore hands it a 0 as though the server had chosen it.

The cause is the same in all five places, namely the field type, so that is where I want to fix it. Held as Integer, Long and Boolean, the fields start as null, and null means that nothing arrived. The getters keep their primitive return types and translate null back into 0 or false, so code that assigns the result to an int, long or boolean still compiles and never unboxes a null.

A lighter fix would be to initialise firstStartPage to 1 and leave the rest alone. With a parser that builds the object through its constructor, a missing key would then keep the 1. It does nothing for a 0 that is really in the JSON, though, and nothing for the other four settings. The explicit 0 is a likely input too, because a primitive field left unset is normally written out as 0 when the object is serialised.

Another route would be a separate boolean per setting, switched on inside the setter. That works for hand-written calls and fails for the main path. SplashViewModel reads the saved configuration with fromJson, and the parser behind it is probably Gson, which fills fields directly and never calls setters. The flags would stay false for every parsed object. The boxed field carries its own presence information however it gets filled, so it is the sturdier choice.

Changing the getters to return the boxed types is also possible, and I reject it. A caller that stores the result in an int would compile and then throw a NullPointerException on an absent key, which trades a quiet ambiguity for a crash. Separate query methods let existing callers carry on as they are and let those who care ask first: hasArticleConf, hasPageId, hasShopTips and hasVisitorAgree each report whether their field is non-null.

The start page needs a slightly stricter question. I let hasFirstStartPage answer true only for a value of at least 1, held in a small constant, and let the getter rest on that same answer. Otherwise a stored 0 would count as sent while the getter replies 1, and a caller wanting to keep its earlier page would take a made-up one. With one rule behind both methods, they cannot disagree.

Take an empty JSON object as the first example. Today getFirstStartPage() gives 0, index -1, getArticleConf() gives 0 and isVisitorAgree() gives false. Afterwards getFirstStartPage() gives 1, index 0, with hasFirstStartPage() false. getArticleConf() and isVisitorAgree() still give 0 and false, and their two query methods both say false.

As a second example, take articleConf 0, firstStartPage 0 and visitorAgree false, all sent explicitly. The present getters return exactly what they return for the empty object. Afterwards the article setting and the agreement still read 0 and false but now report that they were sent, while the start page reads 1 and reports that no usable page came. With firstStartPage 3 the getter returns 3 before and after.

Two effects outside the getters deserve attention. Serialising a bean with unset scalars probably leaves those keys out, since Gson skips nulls by default, whereas primitives are always written. That is what lets absence survive a save and reload, and a reader with primitive fields would still arrive at 0 or false for a missing key. The field names stay as they are, so existing saved JSON still maps onto the same settings.

The other effect concerns configuration saved earlier. If it was written from primitive fields, an absent visitorAgree is already stored as false and will count as sent until the next response replaces it. Nothing in the bean can recover that lost distinction. The start page is the exception, because a saved 0 falls below the range and is treated as missing. Any code that compares the start page with 0 to detect absence would stop matching, so its readers still have to be checked for that.

The setters need no change: they take primitives, and boxing does the rest, so a set 0 is recorded as a set 0. The comments do need it. The opening one describes plain accessors without checks and says scalars read 0 or false when unset, which would no longer hold for the start page. The field comments on the -1 index and on the indistinguishable false would be untrue as well, so I rewrite them with the new behaviour.

Tests should pin down a fresh object, where all five query methods are false, the start page is 1 and the rest read 0 or false. They should also set 0 and false explicitly and expect the four plain query methods to turn true. For the start page, the inputs -1, 0, 1 and 2 cover the boundary: the first two read 1 and count as missing, the last two come back unchanged and count as sent. A JSON round trip of an empty configuration should finish with nothing marked as sent.

@@ -1,8 +1,10 @@
 /*
- * Carries the start-up configuration as a mutable bean of plain getters and setters with no
- * checks. The four entry fields each have their own nested type, all shaped alike as title, pic
- * and url strings, but being separate classes one can't be assigned to another's field. Scalar
- * fields read 0 or false when unset, object fields null.
+ * Carries the start-up configuration as a mutable bean. The four entry fields each have their own
+ * nested type, all shaped alike as title, pic and url strings, but being separate classes one
+ * can't be assigned to another's field; they read null when unset. Scalar fields are held boxed,
+ * so a value the response leaves out stays apart from a 0 or false it sends. Their getters still
+ * return primitives, 0 or false when unset, except for the first start page, which never reads
+ * below 1. The has methods tell whether a scalar was set.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.model.entity;
 
@@ -23,23 +25,33 @@
 
     private ConfigResponse.FuliBean fuli;
 
-    private int articleConf;
-
-    private long pageId;
+    /**
+     * The lowest valid firstStartPage, also used when the response carries no usable one.
+     */
+    private static final int MIN_START_PAGE = 1;
+
+    /**
+     * The scalars below are null until set. They are boxed because a JSON parser may fill the
+     * fields without calling the setters, so only the field itself can record that a value came.
+     */
+    private Integer articleConf;
+
+    private Long pageId;
 
     /**
      * firstStartPage counts from 1, so as a zero-based tab index it is firstStartPage - 1: a value
-     * of 2 gives index 1. An unset value reads 0, which lies below that range and would give -1.
-     */
-    private int firstStartPage;
-
-    private int shopTips;
-
-    /**
-     * visitorAgree reads false until set, so a response without it looks the same as an explicit
-     * false.
-     */
-    private boolean visitorAgree;
+     * of 2 gives index 1. Null or a value below 1 may be held here, but the getter then returns 1,
+     * so the index never falls below 0.
+     */
+    private Integer firstStartPage;
+
+    private Integer shopTips;
+
+    /**
+     * visitorAgree reads false until set; hasVisitorAgree() tells a response without it from an
+     * explicit false.
+     */
+    private Boolean visitorAgree;
 
     public ConfigResponse.StartBean getStart() {
         return start;
@@ -74,7 +86,15 @@
     }
 
     public int getArticleConf() {
-        return articleConf;
+        return articleConf == null ? 0 : articleConf;
+    }
+
+    /**
+     * True once articleConf was set, even to 0; false when the response left it out and
+     * getArticleConf() only returns its default.
+     */
+    public boolean hasArticleConf() {
+        return articleConf != null;
     }
 
     public void setArticleConf(int articleConf) {
@@ -82,7 +102,15 @@
     }
 
     public long getPageId() {
-        return pageId;
+        return pageId == null ? 0L : pageId;
+    }
+
+    /**
+     * True once pageId was set, even to 0; false when the response left it out and getPageId()
+     * only returns its default.
+     */
+    public boolean hasPageId() {
+        return pageId != null;
     }
 
     public void setPageId(long pageId) {
@@ -90,7 +118,15 @@
     }
 
     public int getFirstStartPage() {
-        return firstStartPage;
+        return hasFirstStartPage() ? firstStartPage : MIN_START_PAGE;
+    }
+
+    /**
+     * True when a usable start page was set. A value below 1 counts as missing, since configuration
+     * saved earlier may hold a 0 that only stood for an unset page.
+     */
+    public boolean hasFirstStartPage() {
+        return firstStartPage != null && firstStartPage >= MIN_START_PAGE;
     }
 
     public void setFirstStartPage(int firstStartPage) {
@@ -98,7 +134,15 @@
     }
 
     public int getShopTips() {
-        return shopTips;
+        return shopTips == null ? 0 : shopTips;
+    }
+
+    /**
+     * True once shopTips was set, even to 0; false when the response left it out and getShopTips()
+     * only returns its default.
+     */
+    public boolean hasShopTips() {
+        return shopTips != null;
     }
 
     public void setShopTips(int shopTips) {
@@ -106,7 +150,15 @@
     }
 
     public boolean isVisitorAgree() {
-        return visitorAgree;
+        return visitorAgree != null && visitorAgree;
+    }
+
+    /**
+     * True once visitorAgree was set, even to false; false when the response left it out and
+     * isVisitorAgree() only returns its default.
+     */
+    public boolean hasVisitorAgree() {
+        return visitorAgree != null;
     }
 
     public void setVisitorAgree(boolean visitorAgree) {
